The go button on a task message row can act on a different message from the one the row shows. If the message list changes before the rows are redrawn, a press follows whatever now sits at that position, or crashes if nothing does. A message with no title number also crashes on press, and one with an unknown number shows a button that does nothing.

A press should always open the screen belonging to the message on display. Rows whose message leads to no screen should show no go button, with their layout otherwise unchanged. Numbers "1" and "2" keep their current screens.

The trouble is one of timing. The title text is written when getView binds a row, but the destination is not decided until the button is pressed. The click listener keeps only the final position and calls messages.get(position).getTitleNo() inside onClick. The comment there even says that it reflects the list as it is when pressed rather than when the row was bound. That sounds like freshness, but the user is pressing a button next to a title that was drawn earlier, so the two can disagree.

The list is shared by reference with the fragment that builds this adapter from its activity and its messages. The header comment says its changes only show after notifyDataSetChanged. Between a change to the list and the next bind, the rows on screen are old and the list is new. If the fragment clears the list before a reload and fills it when a response arrives, that gap could last a while; I am inferring that pattern, but the adapter should be right whichever way the list is refreshed.

Take a first row bound to a message numbered "1". Its button should open CreateNewPlanActivity. If the list then gets a new message numbered "2" at position 0 and the row has not been redrawn, the present onClick reads "2" and starts ShopVisitActivity under the old title. If the list is emptied instead, messages.get(0) has nothing to return and an ordinary list throws IndexOutOfBoundsException out of the click handler. With the destination fixed at bind time, both presses open CreateNewPlanActivity, which is what the row promises.

Two more faults come from the same late decision. A message numbered "3" gets the same button as any other, yet neither branch matches, so the press is silently swallowed. A message whose getTitleNo() returns null fails at index.equals("1") with a NullPointerException. In both cases the adapter could have known at bind time that there was nowhere to go, and it offers the button anyway.

So I want the row to settle its destination while it is being bound, from the same list entry that supplies the title. A small lookup, findTarget, turns a title number into an activity class, or null when there is none. The result is stored on the ViewHolder, next to the views it belongs to. Reading the title and the number in the same bind is what keeps them in step.

The smallest alternative is to copy the title number into a final local and leave the anonymous listener as it is. That would cure the stale position, but the button's visibility would need the same mapping from number to screen, and the "1" and "2" comparisons would then exist twice. Another option is a bounds check inside onClick. It would stop the crash on an emptied list and still open the wrong screen when the position holds something else, so it treats the lesser half of the problem.

With the destination on the holder, the listener no longer needs anything specific to one bind. The ViewHolder can be the click listener itself, attached once when the row is inflated. Recycling stays safe because each bind overwrites target before the row is shown again. A row that first showed "1" and is reused for "2" starts ShopVisitActivity, since onClick reads the field and not a value remembered from inflation.

For rows without a destination I choose INVISIBLE over GONE, so the button keeps its space and the title does not reflow from row to row. Merely disabling the button would depend on its background having a distinct disabled look, which I would have to check in the layout. Visibility has to be set in both directions on every bind. Otherwise a view recycled from a "3" row would hide the button of a "1" row that reuses it.

Null needs particular care, because the number is now read during binding. A careless titleNo.equals would turn a crash on press into a crash while the list is being drawn, which is worse. Putting the constants on the left of equals makes null fall through to the null result, exactly as "3" does. The onClick method still returns early when target is null. An invisible button should not receive a press, but a click already queued when the row is rebound could arrive late, and the guard costs little.

What stays the same is easy to state: "1" and "2" open the same two activities, started from the adapter's context with a plain Intent. The public ViewHolder gains an interface and a field but keeps its name and existing members, and the constructor call in the fragment is unaffected. The header comment does have to move with the behaviour, because it says that pressing the button reads the title number and that any other value does nothing.

A test should bind a row for "1", replace that entry with a "2" without rebinding, press the button and expect CreateNewPlanActivity; then do the same with the list cleared. It should also bind rows for "3" and for null and expect an invisible button. Finally, it should pass the "3" row back as convertView for a "2" message and expect a visible button that starts ShopVisitActivity. One thing to check by hand is row selection, since a list can treat taps on a row differently when it contains no visible focusable button.

@@ -1,8 +1,9 @@
 /*
  * Binds task messages to rows with a title and a go button, reusing row views through a ViewHolder
- * kept in the view tag. Pressing the button reads that row's title number and starts a screen with
- * the adapter's context: "1" opens the new-plan screen, "2" the shop-visit screen, and any other
- * value does nothing. The list is held by reference, so the owning fragment's changes show after
+ * kept in the view tag. Binding a row settles which screen its button opens, from the title number:
+ * "1" the new-plan screen, "2" the shop-visit screen. Any other value hides the button. Pressing it
+ * starts that screen with the adapter's context, whatever has happened to the list since the bind.
+ * The list is held by reference, so the owning fragment's changes show after
  * notifyDataSetChanged.
  */
 package com.jd.mrd.jdhelp.site.message.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MessageTaskAdapter extends BaseAdapter {
+
+	private static final String TITLE_NO_NEW_PLAN = "1";
+	private static final String TITLE_NO_SHOP_VISIT = "2";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -63,37 +67,47 @@
 					.findViewById(R.id.tv_site_message_task_list_date);
 			holder.goButton = (Button) convertView
 					.findViewById(R.id.btn_message_task_listview_item_go);
+			holder.goButton.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.contentView.setText(messages.get(position).getTitleName());
-		// A new listener is set on every bind, so a recycled button opens the screen for the row
-		// it now shows, captured through the final position.
-		holder.goButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// Read from the shared list at click time, so it reflects the list as it is when
-				// pressed rather than when the row was bound.
-				String index = messages.get(position).getTitleNo();
-				if (index.equals("1")) {
-					intent.setClass(context, CreateNewPlanActivity.class);
-					context.startActivity(intent);
-				} else if (index.equals("2")) {
-					intent.setClass(context, ShopVisitActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
+		// Settled together with the title, so the button always matches the message on display,
+		// even if the shared list changes before the next bind.
+		holder.target = findTarget(messages.get(position).getTitleNo());
+		// Set both ways, because a recycled row may have hidden its button.
+		holder.goButton.setVisibility(
+				holder.target == null ? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	/** Returns the screen that a title number opens, or null when it opens none. */
+	private Class<?> findTarget(String titleNo) {
+		if (TITLE_NO_NEW_PLAN.equals(titleNo)) {
+			return CreateNewPlanActivity.class;
+		}
+		if (TITLE_NO_SHOP_VISIT.equals(titleNo)) {
+			return ShopVisitActivity.class;
+		}
+		return null;
+	}
+
+	public final class ViewHolder implements View.OnClickListener {
 		TextView contentView;
 		TextView dateView;
 		Button goButton;
+		// Screen for the message now bound to this row, or null when it has none.
+		Class<?> target;
+
+		@Override
+		public void onClick(View arg0) {
+			if (target == null) {
+				return;
+			}
+			context.startActivity(new Intent(context, target));
+		}
 	}
 }
